The code catalogue is hard to edit safely. Every special code needs its own local variable and a separate put call further down, so adding one means touching two spots and keeping them in step. The three reward-code helpers each repeat the same entry construction, and the two code generators repeat the same hash-and-truncate step. I'd like each special code and each reward code to take a single line, and the shared steps to be written once. Nothing that callers see may change: the same codes, kinds, rewards, multipliers, generated strings and lookup results.

Today getSpecialCodes builds seven CodeEntry objects into seven local variables: codeEntry, codeEntryInstall, codeEntryVersion, codeEntryTalkback, codeEntryTest, codeEntryInternal and codeEntryTestUpdate. It then puts each one into a raw HashMap under its own code. The two halves of the method have to agree. Every entry built above must also be put below, under entry.code. The put order already differs from the declaration order, since INTERNAL is declared before TESTUPDATE but put after it. That is a small sign of how easily the two lists drift. A special code that is declared but never put would simply fail to resolve, and nothing would point at the cause.

The reward side has the same kind of repetition in a different form. putCoinsCode, putPlusCode and putMultipliedPlusCode each construct a CodeEntry with GameCodeKind.REWARD and forAll false, then put it under codeEntry.code. Only the Reward differs, and putMultipliedPlusCode also sets multiplier. putPlusCode and putMultipliedPlusCode even build the identical ItemReward from packTag.getKey(). A change to how reward entries are built, such as a different forAll default, would have to be made in three bodies.

The generators repeat themselves too. generateCodeUpper and generateCode both compute HashUtils.hash(prefix + upper-cased uid).substring(0, 5) and prepend prefix plus "X". They really differ in two ways. generateCodeUpper upper-cases uid with the default locale and then upper-cases the whole result. generateCode uses Locale.ROOT and leaves the hash characters as hash returns them. Those differences matter and must survive. What I can share is the hash-and-truncate step, with each caller still choosing how uid is upper-cased.

I keep the differences explicit rather than turning one generator into a call of the other. Deriving generateCodeUpper from generateCode would swap the default-locale toUpperCase for Locale.ROOT. The hashed input would then differ on devices whose default locale upper-cases some letters differently. So I add a private helper, hashChars(prefix, upperUid). It returns HashUtils.hash(prefix + upperUid).substring(0, 5), and each generator passes the uid already upper-cased its own way. generateCodeUpper becomes (prefix + "X" + hashChars(prefix, uid.toUpperCase())).toUpperCase(), and generateCode becomes prefix + "X" + hashChars(prefix, uid.toUpperCase(Locale.ROOT)). The javadoc above generateCodeUpper stays true as it stands. I still give the helper a short comment so that the throwing substring is documented where it now lives.

For the special codes I add putSpecialCode(map, code, kind). It builds a CodeEntry with forAll false and a null reward, matching what every special code has today. getSpecialCodes then becomes seven one-line calls. I keep the original put order of UID, INST, VERSION, TALKBACK, TEST, TESTUPDATE and INTERNAL. HashMap lookups do not depend on insertion order, but there is no reason to reshuffle. TALKBACK still maps to GameCodeKind.VERSION, and INST to GameCodeKind.INSTALL.

Both sides must keep the rule that the key equals entry.code. resolveCode relies on it when it looks up the exact typed code, and the reward prefix, in these maps. I put that rule in one place, a tiny putEntry(map, entry) that does map.put(entry.code, entry). The special and reward paths both go through it, so no builder can store an entry under a different key from its code.

For the rewards I add putRewardCode(codes, code, reward, multiplier). It is now the only place that constructs a REWARD entry and sets multiplier. putCoinsCode passes a CoinReward with CoinChangeReason.FROM_CODES and multiplier 1. putMultipliedPlusCode passes the ItemReward for packTag.getKey() and its count. putPlusCode becomes putMultipliedPlusCode with a count of 1. Setting multiplier to 1 explicitly matches the field's default of 1, so plus codes keep the value they have today. The calls inside getRewardCodes stay exactly as written, so the catalogue itself reads the same: MAK and GRI with 2, CAM, HAL, SHA and BAL as plain plus codes, and MIN and INA as coins.

While the helpers are being rewritten, I type the internal maps as Map<String, CodeEntry>, with explicit type arguments on new HashMap to match the file's older style. The helpers then take typed maps and cannot be handed a map of something else. I deliberately leave the public return types of getSpecialCodes and getRewardCodes as raw Map. Narrowing them to a parameterised type could break code elsewhere that assigns the result to a differently parameterised map. Returning a typed map through a raw return type compiles fine, and callers keep getting exactly what they get today. The casts in resolveCode therefore stay as they are.

I also considered collapsing the three reward helpers into direct putRewardCode calls inside getRewardCodes. That would make each catalogue line longer and push the CoinReward and ItemReward construction back into the list, which is the noise this refactor removes. Keeping the named helpers as thin wrappers leaves the catalogue readable as "prefix, pack, count" or "prefix, coins".

One comment becomes inaccurate. The CodeEntry javadoc says multiplier stays 1 except for entries built by putMultipliedPlusCode. After the refactor putRewardCode is what assigns multiplier, and plus codes also pass through putMultipliedPlusCode with a count of 1. I reword it to say that multiplier is 1 unless a reward code is registered with a larger count, as MAK and GRI are. The remark that reward is null for every special code stays, and putSpecialCode enforces it. The package-private CodeEntry constructor is untouched, since code elsewhere in the package builds cloud-backed REWARD entries with it directly.

Two examples show that behaviour holds. Take resolveCode with code "TALKBACK". Before, getSpecialCodes returns a map in which "TALKBACK" maps to an entry with code "TALKBACK", kind VERSION, forAll false, reward null and multiplier 1. Afterwards putSpecialCode(map, "TALKBACK", GameCodeKind.VERSION) produces that same entry under the same key. Now take the code "GRIX" followed by five characters. The prefix becomes "GRI". Before, getRewardCodes holds an entry with kind REWARD, forAll false, an ItemReward for PackTag.PLUS_84's key and multiplier 2. Afterwards putMultipliedPlusCode routes through putRewardCode with count 2 and yields the same fields. The expected code is still generateCode("GRI", title), which is "GRIX" plus the first five characters of HashUtils.hash("GRI" + title upper-cased with Locale.ROOT). It is compared ignoring case, exactly as before.

The edge cases stay as they are. generateCodeUpper and generateCode still throw from substring(0, 5) if the hash is shorter than five characters. A null uid still throws at toUpperCase before hashing. resolveCode is not touched, so the INTERNAL prefix collapse, the null uid check, the missing-X check and the used-prefix short-circuit behave as today.

A test should pin down the visible outcome rather than the new helpers. The special map should hold exactly the seven keys, each entry's code should equal its key, and the kinds should be as listed, including TALKBACK with VERSION and INST with INSTALL. Each special entry should have a null reward and multiplier 1. The reward map should hold the eight prefixes with kind REWARD, forAll false, multiplier 2 only for MAK and GRI, CoinReward for MIN and INA, and ItemReward otherwise. For a fixed prefix and uid, generateCode and generateCodeUpper should give the same strings as before. A mixed-case uid is a good input, because it checks that each generator still upper-cases uid before hashing.

@@ -22,8 +22,8 @@
 public abstract class CodesUtils {
 
     /**
-     * multiplier stays 1 except for entries built by putMultipliedPlusCode; reward is null for
-     * every special code.
+     * multiplier is 1 unless a reward code is registered with a larger count (MAK and GRI); reward
+     * is null for every special code.
      */
     public static class CodeEntry {
         public String code;
@@ -52,13 +52,20 @@
      * substring(0, 5) throws if the hash is shorter than five characters.
      */
     public static String generateCodeUpper(String prefix,String uid) {
-        return (prefix + "X" + HashUtils.hash((prefix + uid.toUpperCase()))
-                .substring(0, 5)).toUpperCase();
+        return (prefix + "X" + hashChars(prefix, uid.toUpperCase())).toUpperCase();
     }
 
     public static String generateCode(String prefix,String uid) {
-        return prefix + "X" + HashUtils.hash((prefix + uid.toUpperCase(Locale.ROOT)))
-                .substring(0, 5);
+        return prefix + "X" + hashChars(prefix, uid.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * First five characters of HashUtils.hash(prefix + upperUid), in the case hash returns. The
+     * caller decides how the identifier is upper-cased. substring(0, 5) throws if the hash is
+     * shorter than five characters.
+     */
+    private static String hashChars(String prefix, String upperUid) {
+        return HashUtils.hash(prefix + upperUid).substring(0, 5);
     }
 
     /**
@@ -66,24 +73,25 @@
      * TALKBACK maps to kind VERSION.
      */
     public static Map getSpecialCodes() {
-        Map map = new HashMap();
+        Map<String, CodeEntry> map = new HashMap<String, CodeEntry>();
+        putSpecialCode(map, "UID", GameCodeKind.UID);
+        putSpecialCode(map, "INST", GameCodeKind.INSTALL);
+        putSpecialCode(map, "VERSION", GameCodeKind.VERSION);
+        putSpecialCode(map, "TALKBACK", GameCodeKind.VERSION);
+        putSpecialCode(map, "TEST", GameCodeKind.TEST);
+        putSpecialCode(map, "TESTUPDATE", GameCodeKind.TESTUPDATE);
+        putSpecialCode(map, "INTERNAL", GameCodeKind.INTERNAL);
+        return map;
+    }
 
-        CodesUtils.CodeEntry codeEntry = new CodesUtils.CodeEntry("UID", CodesUtils.GameCodeKind.UID, false,null);
-        CodesUtils.CodeEntry codeEntryInstall = new CodesUtils.CodeEntry("INST", CodesUtils.GameCodeKind.INSTALL, false,null);
-        CodesUtils.CodeEntry codeEntryVersion= new CodesUtils.CodeEntry("VERSION", CodesUtils.GameCodeKind.VERSION, false,null);
-        CodesUtils.CodeEntry codeEntryTalkback= new CodesUtils.CodeEntry("TALKBACK", CodesUtils.GameCodeKind.VERSION, false,null);
-        CodesUtils.CodeEntry codeEntryTest= new CodesUtils.CodeEntry("TEST", CodesUtils.GameCodeKind.TEST, false,null);
-        CodesUtils.CodeEntry codeEntryInternal= new CodesUtils.CodeEntry("INTERNAL", CodesUtils.GameCodeKind.INTERNAL, false,null);
-        CodesUtils.CodeEntry codeEntryTestUpdate = new CodesUtils.CodeEntry("TESTUPDATE", CodesUtils.GameCodeKind.TESTUPDATE, false,null);
+    /** Special codes are never for all users and carry no reward. */
+    private static void putSpecialCode(Map<String, CodeEntry> map, String code, GameCodeKind kind) {
+        putEntry(map, new CodeEntry(code, kind, false, null));
+    }
 
-        map.put(codeEntry.code, codeEntry);
-        map.put(codeEntryInstall.code, codeEntryInstall);
-        map.put(codeEntryVersion.code, codeEntryVersion);
-        map.put(codeEntryTalkback.code, codeEntryTalkback);
-        map.put(codeEntryTest.code, codeEntryTest);
-        map.put(codeEntryTestUpdate.code, codeEntryTestUpdate);
-        map.put(codeEntryInternal.code, codeEntryInternal);
-        return map;
+    /** Stores the entry under its own code, so every key equals its entry's code. */
+    private static void putEntry(Map<String, CodeEntry> map, CodeEntry entry) {
+        map.put(entry.code, entry);
     }
 
 
@@ -92,7 +100,7 @@
      * appear under several prefixes.
      */
     public static Map getRewardCodes() {
-        HashMap codes = new HashMap();
+        Map<String, CodeEntry> codes = new HashMap<String, CodeEntry>();
         putMultipliedPlusCode(codes, "MAK", PackTag.PLUS_83,2);
         putCoinsCode(codes, "MIN", 25000);
         putPlusCode(codes, "CAM", PackTag.PLUS_84);
@@ -106,20 +114,23 @@
         return codes;
     }
 
-    private static void putCoinsCode(HashMap codes, String code, int coins) {
-        CodeEntry codeEntry = new CodeEntry(code, GameCodeKind.REWARD, false,new CoinReward(coins, CoinChangeReason.FROM_CODES));
-        codes.put(codeEntry.code, codeEntry);
+    private static void putCoinsCode(Map<String, CodeEntry> codes, String code, int coins) {
+        putRewardCode(codes, code, new CoinReward(coins, CoinChangeReason.FROM_CODES), 1);
     }
 
-    private static void putPlusCode(HashMap codes, String code, PackTag packTag) {
-        CodeEntry codeEntry = new CodeEntry(code, GameCodeKind.REWARD, false,new ItemReward(packTag.getKey()));
-        codes.put(codeEntry.code, codeEntry);
+    private static void putPlusCode(Map<String, CodeEntry> codes, String code, PackTag packTag) {
+        putMultipliedPlusCode(codes, code, packTag, 1);
     }
 
-    private static void putMultipliedPlusCode(HashMap codes, String code, PackTag packTag, int count) {
-        CodeEntry codeEntry = new CodeEntry(code, GameCodeKind.REWARD, false,new ItemReward(packTag.getKey()));
-        codeEntry.multiplier = count;
-        codes.put(codeEntry.code, codeEntry);
+    private static void putMultipliedPlusCode(Map<String, CodeEntry> codes, String code, PackTag packTag, int count) {
+        putRewardCode(codes, code, new ItemReward(packTag.getKey()), count);
+    }
+
+    /** Reward codes are never for all users; multiplier 1 matches the field's default. */
+    private static void putRewardCode(Map<String, CodeEntry> codes, String code, Reward reward, int multiplier) {
+        CodeEntry codeEntry = new CodeEntry(code, GameCodeKind.REWARD, false, reward);
+        codeEntry.multiplier = multiplier;
+        putEntry(codes, codeEntry);
     }
 
     public static CodeEntry resolveCode(CodeRedeemer achievement, String code, String uid, String title) {
